The recharge transfer dialog ignores the callback it is given. Tapping copy or pay only pops up a toast reading "copy" or "fukuang", and the callback's methods are never called, so a screen using the dialog cannot react to any button. Worse, when the dialog is created without a callback, even the close button does nothing. The close button should always close the dialog, and each of the three buttons should report to the callback when there is one. The placeholder toasts should go. The callback interface must stay compatible with existing implementers.

The click handler wraps its whole switch in a check that mOnCallResult is not null, yet nothing inside the switch ever uses mOnCallResult. The check therefore works the wrong way round: it decides whether the buttons function at all, while the object it tests is never told anything. The close branch calls this.cancel(), and the other two branches show a toast with a fixed word.

There are two faults here with one root. The first is that closing depends on an unrelated condition. The existing comment admits as much: with the one-argument constructor every branch is skipped, the close button included. Closing is the dialog's own business and needs nobody listening. The second is that OnCallResult declares onCancel, onCopyAccountNum and onSaveQrCode, but a caller that implements them gets silence, and the user sees the debugging words "copy" and "fukuang".

I want the null check to sit only around the calls that need the callback. The switch on the view id moves to the top level of onDialogClick, the close branch calls this.cancel() unconditionally, and each branch then notifies mOnCallResult if it is set. An early return for a null callback would be shorter, but it would bring back the close problem unless the close case were pulled out ahead of it, which splits the handling of three sibling buttons in two. Replacing null with a do-nothing OnCallResult would also work, but it is more machinery than three small checks deserve.

The mapping needs some thought. Cancel and copy match their methods by name. The pay button, btn_dialog_zhuanzhang_fukuang, has no method of the same name, but onSaveQrCode is the only one left over, and there are three buttons for three methods. I take that as the intended pairing, though it is an inference from the shape of the interface. Adding a separate abstract method for paying would break every class that implements OnCallResult, so I keep the interface as it is and write the pairing down beside each method, where an implementer will look.

Take the close button with a null callback. Under the present lines the outer condition is false, the switch is never entered, and the dialog stays on screen. Under the new lines the id matches the first case, this.cancel() runs, the inner check skips the notification, and the dialog closes. Now take the copy button with a callback set. Today the result is a toast reading "copy" and no call; afterwards there is no toast from the dialog and onCopyAccountNum is called once.

For the close button I call this.cancel() before onCancel. That way the dialog is already asked to close whatever the callback goes on to do, and a callback that opens another dialog does not do so on top of this one. Copy and pay leave the dialog open, as they do now. With no callback, those two buttons still do nothing, because the dialog has nobody to hand the action to, and an unknown id still falls through to default.

NewRechargeFragment builds two of these dialogs and has its own OnCallResult implementation, which it probably passes to both. Its code still compiles, since no signature changes, but its three methods start to run on clicks for the first time. What they do has to be checked before release, particularly onSaveQrCode, because both dialogs there are created with Type_GONGHU and the method's name suggests a QR code. If any of those methods is empty, that button will simply be quiet where it used to show a toast.

With the toasts gone from the handler, the ToastUtils import has no purpose and should go too. The class comment also says that clicks are handled only when a callback was supplied, which becomes false and needs rewording. A test should pin down that the close button closes the dialog with a null callback, that with a callback it closes and calls onCancel exactly once, and that copy and pay each call only their own method and leave the dialog showing. Clicking copy and pay with a null callback should pass without an exception.

@@ -3,7 +3,8 @@
  * two payment types: the corporate account (公户) or Alipay (支付宝). The constructor checks the type
  * code and then calls showTypeItem, which shows the matching content block and sets the title.
  * initView registers this dialog as the click listener for the close button, the copy text and the
- * pay button. onDialogClick handles those clicks by view id only when a callback was supplied.
+ * pay button. onDialogClick tells those clicks apart by view id: the close button always closes the
+ * dialog, and every click is passed on to the callback when one was supplied.
  */
 package com.pelbevan.crmcaller.widget.dialog;
 
@@ -21,7 +22,6 @@
 
 import com.pelbevan.crmcaller.R;
 import com.xuexiang.xui.widget.dialog.BaseNewDialog;
-import com.xuexiang.xutil.tip.ToastUtils;
 
 /**
  * 描述: 充值转账账号的提示信息
@@ -121,24 +121,26 @@
 
     @Override
     public void onDialogClick(View v) {
-        // Every branch, including the close button, is skipped when no callback was passed, for
-        // example when the one-argument constructor was used.
-        if (mOnCallResult != null) {
-            switch (v.getId()) {
-                case R.id.ibtn_dialog_zhuanzhang_cancel:
-                    this.cancel();
-                    break;
-
-                // Copy and pay currently only show a short toast naming the action.
-                case R.id.atv_dialog_zhuanzhang_copy:
-                    ToastUtils.toast("copy");
-                    break;
-                case R.id.btn_dialog_zhuanzhang_fukuang:
-                    ToastUtils.toast("fukuang");
-                    break;
-                default:
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.ibtn_dialog_zhuanzhang_cancel:
+                // Closing must work even when no callback was passed.
+                this.cancel();
+                if (mOnCallResult != null) {
+                    mOnCallResult.onCancel();
+                }
+                break;
+            case R.id.atv_dialog_zhuanzhang_copy:
+                if (mOnCallResult != null) {
+                    mOnCallResult.onCopyAccountNum();
+                }
+                break;
+            case R.id.btn_dialog_zhuanzhang_fukuang:
+                if (mOnCallResult != null) {
+                    mOnCallResult.onSaveQrCode();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,10 +150,13 @@
     }
 
     public interface OnCallResult {
+        // Close button; called after the dialog has been cancelled.
         void onCancel();
 
+        // Copy text; the dialog stays open.
         void onCopyAccountNum();
 
+        // Pay button; the dialog stays open.
         void onSaveQrCode();
     }
 }
